The buyer onboarding scaffold in buyNowBuyerScaffold ignores taps on its button and on its toolbar button without leaving any trace. If it ends up on a real screen, the controls look broken and the log gives no hint why. Each such tap should leave a warning in logcat that says which control was tapped and that nothing handles it. The taps should still trigger no action.

buyNowBuyerScaffold calls ScaffoldContent with title = null and passes an empty lambda for both onButtonClick and onToolbarButtonClick. The comment above it says this is deliberate. The weakness is that a deliberately ignored tap and a broken click path look exactly the same from outside: the user taps, nothing happens, and logcat stays empty. The val is public and parameterless, so it can easily be placed where real navigation is expected, although it is probably meant mainly for previews.

I want the warning to come from the two callbacks themselves, because that is the only point where this code knows that a tap has arrived and is being dropped. Logging in the composable body would be worse, since it would run on recomposition and would report that the scaffold is displayed, not that a tap was lost. Throwing from the callbacks would certainly be noticed, but it would turn harmless taps into crashes. Making the callbacks parameters would change the type of buyNowBuyerScaffold, and any code that uses it as a @Composable () -> Unit would have to follow. So the val keeps its type, and a small private function, logUnhandledClick, writes the message for both callbacks so that the wording cannot drift apart.

I choose Log.w because a tap without a handler is unexpected on a real screen but breaks nothing by itself. Take a tap that reaches onButtonClick. Today the empty lambda runs and logcat shows nothing. Afterwards the tag OnboardingComposables carries the warning "buyNowBuyerScaffold: button clicked, but no handler is attached". A tap that reaches onToolbarButtonClick is equally silent today, and afterwards it gives the same sentence with "toolbar button" in place of "button". Naming the val in the message lets a reader go straight from logcat to the code that drops the tap.

Each callback invocation writes one line, so repeated taps give repeated lines. That is acceptable, because the rate is limited by how often someone taps, and the number of attempts is useful in itself. The message contains only fixed text, so no user data reaches the log. Two comments have to follow the code: the file header speaks of no-op callbacks, and the comment on the val says that empty lambdas make both actions do nothing. NewBuyNowBuyerOnboardingScaffold.kt takes only contentInfoScaffold from this object, and that lambda needs no change.

A Compose UI test should render buyNowBuyerScaffold, tap each control once, and check that exactly one warning with the matching control name appears under the tag. It should also check that merely displaying the scaffold logs nothing from this object. The test needs an environment where android.util.Log works, such as an instrumented test, because the stubbed Android classes in plain local unit tests throw by default.

@@ -1,11 +1,12 @@
 /*
  * Holds two composable lambdas. The first is a column body with three numbered onboarding steps
- * and a conditions caption. The second calls ScaffoldContent with a null title and no-op
- * callbacks. ScaffoldContent takes contentInfoScaffold as its body, so these two lambdas and that
- * function call into each other through this object.
+ * and a conditions caption. The second calls ScaffoldContent with a null title and callbacks that
+ * only log a warning. ScaffoldContent takes contentInfoScaffold as its body, so these two lambdas
+ * and that function call into each other through this object.
  */
 package onboarding.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -62,14 +63,25 @@
     }
 
     /**
-     * A null title gives the default button label, and the empty lambdas make both the button and
-     * the close action do nothing.
+     * A null title gives the default button label. No real handlers are attached here: the button
+     * and the close action only log a warning, so that a tap which leads nowhere can be traced
+     * back to this scaffold.
      */
     val buyNowBuyerScaffold: @Composable () -> Unit = {
         ScaffoldContent(
             title = null,
-            onButtonClick = {},
-            onToolbarButtonClick = {},
+            onButtonClick = { logUnhandledClick(control = "button") },
+            onToolbarButtonClick = { logUnhandledClick(control = "toolbar button") },
         )
     }
+
+    private const val TAG = "OnboardingComposables"
+
+    /**
+     * Called from the click callbacks only, never during composition, so recomposing the scaffold
+     * adds nothing to the log.
+     */
+    private fun logUnhandledClick(control: String) {
+        Log.w(TAG, "buyNowBuyerScaffold: $control clicked, but no handler is attached")
+    }
 }
